When the server refuses an explicit privacy-policy opt-in, the drawer still closes but its dismissal is never logged, so analytics misses exactly the failed opt-ins. Log that dismissal too, with consent reported as not given. Successful opt-ins and navigation must stay as they are.

For `caseIndex` 0, `handleRequest` posts the opt-in and calls `logDismissed(true, "explicit")` inside the same `try`. If `post` throws an `ApiException`, control jumps past that call to the handler, which only navigates to `PrivacyPolicyNotificationOptInError`. Execution then reaches `CloseGenericDrawer`, which runs in both outcomes. The drawer is therefore dismissed without a dismissal event, although the class comment says that both cases log it.

I want the outcome of the request to be a value and the logging to sit next to the close it describes. The `try` becomes an expression that yields true after a successful post and false after the error navigation, and a single `logDismissed` call follows it. Adding a second `logDismissed(false, "explicit")` in the handler would also work, but two calls for one event can drift apart. It also helps that the `try` then guards only the request, so nothing that the logging throws can be mistaken for a refused opt-in.

With an accepted opt-in, the present lines log `(true, "explicit")` and close the drawer, and the new lines do the same. With a refused opt-in, the present lines show the error and close the drawer with no event. The new lines show the error, log `(false, "explicit")` and then close it. False is the right value because the server has not confirmed any consent, even though the user asked to give it. `handleRequest` still returns `Unit` in both cases, so `PrivacyPolicyViewModel`, which builds this case with index 0, needs no change.

The visible difference is extra dismissal events with consent not given, so anyone who counts those events should expect more of them. The class comment needs to state this, and also that a refused dismissal, which closes nothing, logs nothing either. A test should make the opt-in post fail and check for exactly one event with false, sent after the error navigation and before the close. A second test should pin the single true event on success.

@@ -9,8 +9,9 @@
  * 0 opts the user in (CaseToExplicitOptInPrivacyPolicy, request Unit), any other index dismisses
  * the notification named by a [DismissNotificationRequest] (CaseToDismissPrivacyPolicyNotificationType).
  * Both post the consent requests of [ApiRequests], log the drawer's dismissal and close the notice's drawer
- * (CloseGenericDrawer); an opt-in the server refuses shows the opt-in error first (PrivacyPolicyNotificationOptInError),
- * a refused dismissal closes nothing.
+ * (CloseGenericDrawer). An opt-in the server refuses shows the opt-in error first (PrivacyPolicyNotificationOptInError)
+ * and is logged with consent_given false, since its drawer closes all the same; a refused dismissal closes nothing
+ * and logs nothing.
  */
 class PrivacyConsentCase(
     logger: Logger,
@@ -24,12 +25,16 @@
 
     override suspend fun handleRequest(request: Any?): Any? {
         if (caseIndex == 0) {
-            try {
+            val optedIn = try {
                 post(ApiRequests.PrivacyPolicyConsentOptIn.create())
-                logDismissed(true, "explicit")
+                true
             } catch (e: ApiException) {
                 navigator.navigate(NavigationDestinations.PrivacyPolicyNotificationOptInError)
+                false
             }
+            // The drawer closes whether or not the opt-in went through, so its dismissal is logged either way;
+            // consent counts as given only once the server has accepted it.
+            logDismissed(optedIn, "explicit")
             navigator.navigate(NavigationDestinations.CloseGenericDrawer)
             return Unit
         }
